The proxy credential is the last, optional field of the stored metering settings, yet it can only be changed by storing the whole configuration again: gateway URL, named credential, region, compartment and resource OCID included. Someone who only rotates or drops a proxy credential should not have to supply five unrelated values correctly. Please let callers replace or clear the proxy credential GUID by itself, leaving every other field and the saved upload state reference as stored. The caller should learn whether the change was made, and nothing should be written if the stored settings are missing or incomplete.

The settings live in one string whose fields are joined with (+). By the documented form, url(+)nc(+)region(+)comp(+)ocid(+)guid(+), the proxy credential GUID follows the credential reference, so it sits at position 6 counting from zero. The only public way to store a proxy today is addOpsIVolBasedMeteringConnectionInfo, and the metering code calls it with the agent URL, credential name, region, compartment, resource and proxy together. Changing the last value therefore means gathering the first five again, and a mistake in any of them silently replaces a good setting.

What I need is an operation that takes the stored string, swaps one field and writes the result. Something very close already exists inside getEncryptedEMState: when the sixth field is inline JSON, a loop rejoins all tokens with the separator and puts the new credential reference at position 5. The idea is right, but the position and the value are fixed in that loop, and it only walks over tokens that are already there. It cannot append a field that is absent.

That last point matters because of how the empty proxy is stored. With no proxy the string ends in a separator, and StringTokenizer yields no token after it. A configuration without a proxy therefore gives six tokens, not seven, and a loop bounded by the token count would never reach position 6. Setting a first proxy is probably as common as replacing one, so the shared step has to cover both a position that holds a token and the one directly after the last token.

I could have the new operation read the connection info object and pass its values back into addOpsIVolBasedMeteringConnectionInfo. That drags in more than the job needs: the JSON state behind the reference would probably be decoded on the way, only to be ignored, and any field the object does not carry would be lost. Working on the stored string keeps every other field exactly as it was tokenized, so I prefer that.

So I pull the rejoining into a small private helper, replaceField, taking the stored value, a position and the new text. getEncryptedEMState calls it with position 5 and the new public updateProxyCredentialGuid calls it with position 6. One piece of code then knows how to put a field back, and the conversion from inline JSON yields the same string as its loop does today.

Take a stored value of u(+)n(+)r(+)c(+)o(+)g(+) and a new proxy p. The loop in getEncryptedEMState sees six tokens and has no way to place p at all. The helper walks positions 0 to 5 over the tokens, then takes position 6 with no token left and appends p, which gives u(+)n(+)r(+)c(+)o(+)g(+)p. Passing null afterwards turns the value into an empty string, and the result is u(+)n(+)r(+)c(+)o(+)g(+) again, the documented form for a missing proxy. The stored format does not change, so whatever reads it today keeps working.

For the existing conversion, take seven tokens u, n, r, c, o, an inline JSON object and p, with g as the new reference. The present loop writes u(+)n(+)r(+)c(+)o(+)g(+)p. The helper consumes the JSON token at position 5, writes g in its place, and carries on because a token is still left, so p follows. The branch is only reached when the sixth field has content, so at least six tokens are there and the helper never answers null for it. The catch for a failed save stays around the write.

Incomplete settings need care. If only u(+)n(+)r(+)c(+)o is stored, appending the proxy would make it the sixth token, and it would later be read as the credential reference. The helper therefore returns null when there are fewer tokens than the requested position: here that is five against six. The new method then logs, writes nothing and returns false. An absent or empty property also returns false, and since getExtractionDetails probably answers a failed lookup with an empty string too, false means "not changed" rather than strictly "not configured".

A SQLException from the write goes up to the caller, as it does from addOpsIVolBasedMeteringConnectionInfo's own write. I leave a sixth field that still holds inline JSON alone here, because getEncryptedEMState already converts it when asked, and a proxy change has no need to create a credential. The class comment and the comment on the full store method each get a sentence pointing at the narrower operation.

Tests should pin down setting a proxy where none is stored, replacing one, and clearing one with both null and an empty string, each time comparing the entire stored string. The five-field case should return false and leave the property untouched, and so should an empty property. One more test should run the inline JSON conversion with a proxy present, since that path now goes through the shared helper and must still keep the seventh field.

@@ -6,7 +6,8 @@
  * to a stored credential that holds JSON for pending bytes and last upload time; retrieveNC reads
  * that JSON and the shared persistence utility writes it. Every read of the property goes through
  * getExtractionDetails and every write through setExtractionDetails, each using the injected
- * connection or else the execution context's.
+ * connection or else the execution context's. The proxy credential GUID can also be replaced on
+ * its own, leaving the other fields as stored.
  */
 package oracle.sysman.xa.analytics.volumeBasedMetering;
 
@@ -134,6 +135,7 @@
      * Stores a new extract_details string built from the arguments and reuses any existing
      * credential reference, so the saved pending bytes and upload time carry over. With a null
      * proxy the stored value takes the form url(+)nc(+)region(+)comp(+)ocid(+)guid(+).
+     * To change only the proxy of stored settings, use updateProxyCredentialGuid.
      */
     public void addOpsIVolBasedMeteringConnectionInfo(String gatewayAgentUrl,
                                                       String ociNamedCredential,
@@ -178,6 +180,29 @@
         setExtractionDetails(sb.toString());
     }
     
+    /**
+     * Replaces only the proxy credential GUID in extract_details and keeps every other field; null
+     * or an empty string clears it. Returns true once the new value is stored. Returns false and
+     * writes nothing when no settings are found or fewer than six fields are stored.
+     */
+    public boolean updateProxyCredentialGuid(String proxyCredentialGuid) throws SQLException {
+        String propVal = getExtractionDetails();
+
+        if (propVal == null || propVal.equals("")) return false;
+
+        // no proxy is stored as an empty last field, never as the text null
+        if (proxyCredentialGuid == null) proxyCredentialGuid = "";
+
+        String newVal = replaceField(propVal, 6, proxyCredentialGuid);
+        if (newVal == null) {
+            mLogger.severe("updateProxyCredentialGuid : extraction details not found");
+            return false;
+        }
+
+        setExtractionDetails(newVal);
+        return true;
+    }
+
     /**
      * Reads the JSON held by the credential reference, replaces pending bytes and last upload time
      * unless the matching argument is -1, and writes the JSON back. For example, (guid, 500, -1)
@@ -473,22 +498,11 @@
             String credRefGuid = encryptEMState(credIdVal);
 
             // save the credRefGuid in place of jsonString
-            StringBuilder sb = new StringBuilder();
-
-            // Rejoins every token with (+) and puts the new reference at position 5, so six tokens
-            // a..e plus JSON become a(+)b(+)c(+)d(+)e(+)reference.
-            for (int i = 0; i < valList.size(); i++) {
-                if (i != 0) sb.append(SEPARATOR_TOKEN);
-
-                if (i == 5) {
-                    sb.append(credRefGuid);
-                } else {
-                    sb.append(valList.get(i));
-                }
-            }
+            // Six tokens a..e plus JSON become a(+)b(+)c(+)d(+)e(+)reference.
+            String newVal = replaceField(propVal, 5, credRefGuid);
             try {
                 // A failed save is only logged, and the new reference is still returned.
-                setExtractionDetails(sb.toString());
+                setExtractionDetails(newVal);
             } catch (SQLException e) {
                 mLogger.info("getEncryptedEMState SQLException: " + e.getMessage());
             }
@@ -498,6 +512,26 @@
 
         // no such encrypted value available. So return null
         return null;
+    }
+
+    /**
+     * Rejoins the tokens of propVal with (+), putting value at the given zero-based position. A
+     * position directly after the last token appends the value. Returns null when there are fewer
+     * tokens than that, because the value would then be read back as a different field.
+     */
+    private static String replaceField(String propVal, int position, String value) {
+        StringTokenizer st = new StringTokenizer(propVal, SEPARATOR_TOKEN);
+        if (st.countTokens() < position) return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= position || st.hasMoreTokens(); i++) {
+            if (i != 0) sb.append(SEPARATOR_TOKEN);
+
+            // the replaced token, if there is one, must be consumed as well
+            String current = st.hasMoreTokens() ? st.nextToken() : "";
+            sb.append(i == position ? value : current);
+        }
+        return sb.toString();
     }
 
     /**
